An option editor that relies on the defaults of this interface cannot be made display-only. apply always copies the editor's value into the option, and setValueUndefined always changes the option's undefined state. So a view that should only show an option can still overwrite it. Add an on/off setting that, like auto commit, auto adopt and select-on-focus, is stored on the option and is off when absent. While it is on, these editors must leave the option's value and undefined state untouched, reject pending edits by showing the option again, and report themselves as not applicable.

This interface gives an option editor almost all of its behaviour from getNode. The settings (auto commit, auto adopt, select text on focus gained) are stored as option properties. Each one is read with Boolean.TRUE.equals over getProperty and written with putProperty of a Boolean. apply writes getValue into the option through setValue with no condition at all. setValueUndefined forwards straight to the option. isApplicable is nothing more than isAutoAdopt. So every editor built on these defaults writes to the option whenever apply is called, and nothing stored on the option can stop that.

That gap matters because the settings model is already per option. Any editor of an option sees the same auto commit flag, since the flag lives on the option and not on the editor. Protection against writes belongs in the same place. If one view marks an option as protected, every default-based editor of that option should respect it, without each editor having to be told separately.

I want one more boolean setting that follows the pattern of the existing three exactly. There is a getter that treats only a stored Boolean.TRUE as on, and a setter that always stores a Boolean. The existing keys such as AUTO_COMMIT come from the inherited interfaces. For the new key I define a string constant in this interface, WRITE_PROTECTED with the value "writeProtected", because I must not touch what the other interfaces declare. An interface field is implicitly public static final, so implementations and callers can name it as ItemEditor.WRITE_PROTECTED. I assume here that property keys are strings. The listener methods in this file take property names as String, so that is probably the type getProperty and putProperty expect, but it still has to be checked against OptionItem.

Next, the behaviour the setting switches. In apply, a protected option keeps its value. Simply returning would leave the editor showing a value the option never received, and the user would then believe it was stored. So when the option is protected, apply calls refresh and returns. The editor then shows the option's value again, which is the same thing reset already does through refresh. reset itself stays as it is: refreshing from the option is a read, and it must keep working on a protected option.

setValueUndefined writes the option's state too. isValueUndefined reads it back from the option, so editor and option share that flag. Under protection, setValueUndefined returns without forwarding. The editor keeps reporting whatever the option says, which is consistent with the value being left alone.

isApplicable changes from isAutoAdopt alone to isAutoAdopt and not isWriteProtected. An editor that cannot write its value should not claim to be applicable. Its comment has to change with it, because the current comment says applicable exactly when auto adopt is set, and that is no longer the whole rule. With the new property absent, isWriteProtected is false and the conjunction reduces to the old result. Every existing option therefore answers as before.

I considered a setting held on the editor instead of the option, but that would break the rule the header comment states: the settings are option properties. It would also need storage the interface cannot have. I also considered vetoing through the vetoable listeners, which this interface already forwards to the option. That would tie the feature to whatever property name setValue fires, and I cannot rely on that from here. It would also make protection depend on someone registering a listener. A stored flag checked directly in apply is simpler and visible through the same getProperty path as the other settings.

Some things deliberately stay unaffected. The setters for auto commit, auto adopt and select-on-focus still write, because they change settings, not the value. setWriteProtected itself must obviously still write, or protection could never be lifted. The listener forwarding is untouched. isActive only reads the option's listener list, so a factory asking whether an editor is active gets the same answer as before. getOption, getConstants and getKey are unchanged.

An example with a protected option. Auto adopt is TRUE, the option holds "a" and the editor's getValue returns "b". Today isApplicable returns true and apply stores "b". With the new lines and WRITE_PROTECTED stored as TRUE, isApplicable returns false, apply leaves "a" in place and refresh makes the editor show "a" again. Another case: WRITE_PROTECTED stored as Boolean.FALSE, or as some non-Boolean object. isWriteProtected reads false, so apply stores "b" and isApplicable is true, just as today. A call to setValueUndefined(true) on a protected option leaves the option's undefined flag as it was, and isValueUndefined keeps returning the option's answer.

One caveat concerns implementations that override these members. The base editor class overrides apply and isApplicable with its own bodies, so it probably does not pick up the protection from these defaults. Whether it should call isWriteProtected is its own question and still has to be checked. The node editor in the default factory relies on the interface, so it gains the behaviour directly. The header comment of the file also has to describe the new setting, because today it says apply copies getValue into the option with no exception.

Tests should pin down several things for a default-based editor. With no property stored, apply writes and isApplicable follows auto adopt, as before. With WRITE_PROTECTED set through setWriteProtected(true), apply leaves the option's value unchanged and calls refresh exactly once, setValueUndefined changes nothing on the option, and isApplicable is false even with auto adopt on. After setWriteProtected(false) the old behaviour returns. A raw non-Boolean object stored under the key must read as unprotected. reset must still refresh while protected.

@@ -2,7 +2,9 @@
  * Lets an option editor take its state, settings and listener handling from the option it edits,
  * so an implementation gets these members from getNode alone. getOption, getConstants and getKey
  * all come back to that node; the auto commit, auto adopt and select-on-focus settings are stored
- * as option properties; apply copies getValue into the option and reset runs refresh. Listener
+ * as option properties; apply copies getValue into the option and reset runs refresh. A write
+ * protected option, also marked by an option property, keeps its value and undefined state: apply
+ * and setValueUndefined leave it alone, while reset still refreshes the editor from it. Listener
  * registrations are forwarded to the option, so those listeners hear the option itself.
  */
 package app.editor;
@@ -15,6 +17,12 @@
  * state, settings and listeners are those of the option.
  */
 public interface ItemEditor extends EditableItem, OptionTarget {
+  /**
+   * Name of the option property that marks the option as write protected for its editors. Like the
+   * other settings, only a stored Boolean.TRUE switches it on.
+   */
+  String WRITE_PROTECTED = "writeProtected";
+
   /** The edited option. */
   OptionItem getNode();
 
@@ -35,6 +43,10 @@
   }
 
   default void setValueUndefined(boolean undefined) {
+    // A write protected option keeps its undefined state; isValueUndefined keeps reporting it.
+    if (isWriteProtected()) {
+      return;
+    }
     getOption().setValueUndefined(undefined);
   }
 
@@ -46,8 +58,9 @@
   }
 
   default boolean isApplicable() {
-    // Applicable exactly when auto adopt is set, so with that property absent the answer is false.
-    return isAutoAdopt();
+    // Applicable when auto adopt is set and the option is not write protected, so with the auto
+    // adopt property absent the answer is false, and protecting the option turns it false as well.
+    return isAutoAdopt() && !isWriteProtected();
   }
 
   default boolean isAutoCommit() {
@@ -76,13 +89,32 @@
     getOption().putProperty(SELECT_TEXT_ON_FOCUS_GAINED, Boolean.valueOf(flag));
   }
 
-  /** Writes the editor's value to the option. */
+  /**
+   * Whether the option is write protected for its editors. While it is, apply and
+   * setValueUndefined do not touch the option, and the editor is not applicable.
+   */
+  default boolean isWriteProtected() {
+    return Boolean.TRUE.equals(getOption().getProperty(WRITE_PROTECTED));
+  }
+
+  /** Marks the option as write protected for its editors, or lifts the protection. */
+  default void setWriteProtected(boolean writeProtected) {
+    getOption().putProperty(WRITE_PROTECTED, Boolean.valueOf(writeProtected));
+  }
+
+  /** Writes the editor's value to the option, unless the option is write protected. */
   default void apply() {
     // Writes whatever getValue returns at the moment of the call, so the editor's value must be
-    // current before apply runs.
+    // current before apply runs. A write protected option is left as it is, and the editor is
+    // refreshed so that it shows the option's value again instead of the rejected one.
+    if (isWriteProtected()) {
+      refresh();
+      return;
+    }
     getOption().setValue(getValue());
   }
 
+  /** Refreshes the editor from the option; this also works while the option is write protected. */
   default void reset() {
     refresh();
   }
